The four background operations in FirebaseRepository (upload, share, apply and remove) each repeat the same steps to sign in and work out where a background is stored. If one copy is changed without the others, a background could be uploaded under one key and then looked up or deleted under another. setBackgroundUrl also saves the background file in two separate places, with an early return between them, which hides when a URL is stored. The lookup rule should exist once and setBackgroundUrl should be easier to follow. Callers must notice no difference in results, stored paths, exceptions or order of operations.

Four methods here deal with a stored background: removeBackground, setBackgroundUrl, shareBackground and uploadBackground. Each one calls signInUser, formats BACKGROUND_FILE with Utilities.hash(backgroundUrl), and passes the result to filesStorage to get a StorageReference. The copies differ only in local names such as path, remotePath, ref and storageRef. They all express one rule, which is where a background lives, and that rule is currently kept consistent by hand.

That matters because the methods depend on each other through the key. uploadBackground writes the object with SHARED_METADATA set to false, shareBackground writes that flag again, and setBackgroundUrl reads it back. removeBackground has to delete that same object. If somebody changed the format or the hash input in one method only, everything would still compile, and the mismatch would show up only as a missing object or a flag that never seems to change.

I want one private suspend function, backgroundReference, that signs in and returns the reference for a given backgroundUrl. It belongs right after filesStorage(path), because it is a narrower version of the same operation. It has to be suspend because signInUser is awaited by callers in coroutines, and all four methods that need it are already suspend functions. It stays private, since no other class needs a raw StorageReference for a background.

A smaller option is to extract only the path string and leave signInUser and filesStorage in each method. That would remove the duplicated format call, but the sign-in would still be a step that each new background method has to remember. In all four methods the three steps already run back to back in the same order, so moving them together changes nothing about timing. I don't want to go the other way and put the sign-in inside filesStorage(path), because that function is not suspend and other storage accesses probably rely on it as it is.

The order inside the new function has to match the current order: signInUser first, then the hash and the format, then filesStorage, which runs verifyOnline before it returns a child reference. A sign-in failure therefore still surfaces before a failure from the storage lookup. In uploadBackground the call must stay below the file.exists() check, so that a missing local file still returns the plain response without any sign-in. Moving it to the top of that method would look tidy, but it would change that case.

The second awkward part is the end of setBackgroundUrl. When default is false and share is false, it calls setBackgroundFile with null and returns early. In every other case it falls through, awaits downloadUrl and calls setBackgroundFile again with the string. The else-if is attached to a block about local settings, although it really decides whether a URL is wanted. A reader has to invert that condition to see that the URL is stored when default or share is true.

I can state that condition directly: url is the awaited download URL when default || share holds, and null otherwise, followed by a single setBackgroundFile call. With default = false and share = false, the present lines store null and never touch downloadUrl; the new expression gives null, and the await is not evaluated either. With default = true and share = false, the present code sets the type to CUSTOM, saves false through setShareBackground, and then stores the URL string. The new code does the same, because the first operand is already true.

The default block has to stay ahead of the URL lookup. If downloadUrl.await() throws today with default set, the CUSTOM type and the share flag have already been saved, and nothing has been written through setBackgroundFile. Keeping the block where it is preserves that partial state exactly. Whether saving the settings before the URL is known is a good idea is a separate question, and changing it would alter behaviour that this work is meant to leave alone.

Callers need no change, because the public signatures and return types stay the same. ProfileRepository passes profile.gamerTag to setBackgroundUrl, bgKey to removeBackground and uri to shareBackground, so the argument is not always literally a URL. For that reason the comment on the new function should speak of the backgroundUrl argument being hashed, and the function must hash it untouched, with no normalising. The comment on removeBackground that explains the shared key moves to the new function, and the one on setBackgroundUrl should describe the flag and the URL condition instead of listing three cases.

A test should pin down the four combinations of default and share in setBackgroundUrl: null is stored only when both are false, and the local settings change only when default is true. It should also check that all four methods ask storage for the same child path when given the same argument, and that uploadBackground with a missing file never signs in. The Firebase services are probably awkward to replace in a unit test, so the path check may need an emulator or a mocked storage instance.

@@ -119,6 +119,17 @@
         analytics.logFirebaseEvent("access_firebase_storage", path)
         verifyOnline()
         return filesStorage.reference.child(path)
+    }
+
+    /**
+     * Signs in and returns the stored object of a background. The object is located by the hash of
+     * the backgroundUrl argument exactly as given, and upload, share, remove and setBackgroundUrl
+     * all resolve it here, so they always agree on the key. The lookup goes through
+     * filesStorage(path) and therefore throws NoNetworkException when offline.
+     */
+    private suspend fun backgroundReference(backgroundUrl: String): StorageReference {
+        signInUser()
+        return filesStorage(String.format(BACKGROUND_FILE, Utilities.hash(backgroundUrl)))
     }
 
     /**
@@ -273,14 +284,10 @@
     }
 
     /**
-     * The object is located by the hash of the original background URL, the same key used by
-     * upload, share and setBackgroundUrl.
+     * Deletes only the stored object; nothing in the local preferences is changed here.
      */
     suspend fun removeBackground(backgroundUrl: String) {
-        signInUser()
-        filesStorage(String.format(BACKGROUND_FILE, Utilities.hash(backgroundUrl)))
-            .delete()
-            .await()
+        backgroundReference(backgroundUrl).delete().await()
     }
 
     fun <TResult> runTransaction(
@@ -316,15 +323,13 @@
     }
 
     /**
-     * Three cases: with default set, the background type becomes CUSTOM, the shared flag is saved
-     * and the download URL is stored. Without default and with the flag true, only the URL is
-     * stored. Without default and the flag missing or false, the file is stored with a null URL. A
-     * missing flag reads as false because String?.toBoolean() returns false for null.
+     * The shared flag comes from the stored object; a missing flag reads as false because
+     * String?.toBoolean() returns false for null. With default set, the background type becomes
+     * CUSTOM and the flag is saved. The download URL is stored when default is set or the flag is
+     * true; otherwise the file is stored with a null URL.
      */
     suspend fun setBackgroundUrl(backgroundUrl: String, default: Boolean) {
-        signInUser()
-        val path = String.format(BACKGROUND_FILE, Utilities.hash(backgroundUrl))
-        val reference = filesStorage(path)
+        val reference = backgroundReference(backgroundUrl)
         val metadata = reference.metadata.await()
         val share = metadata.getCustomMetadata(SHARED_METADATA).toBoolean()
         if (default) {
@@ -333,13 +338,11 @@
             localSettings.backgroundType = BackgroundType.CUSTOM
             preferencesHelper.localSettings = localSettings
             preferencesHelper.setShareBackground(share)
-        } else if (!share) {
-            preferencesHelper.setBackgroundFile(backgroundUrl, null)
-            return
-        }
-
-        val uri = reference.downloadUrl.await()
-        preferencesHelper.setBackgroundFile(backgroundUrl, uri.toString())
+        }
+
+        // The download URL is only requested when it is going to be stored
+        val url = if (default || share) reference.downloadUrl.await().toString() else null
+        preferencesHelper.setBackgroundFile(backgroundUrl, url)
     }
 
     /**
@@ -347,9 +350,7 @@
      * path.
      */
     suspend fun shareBackground(backgroundUrl: String, share: Boolean) {
-        signInUser()
-        val path = String.format(BACKGROUND_FILE, Utilities.hash(backgroundUrl))
-        val ref = filesStorage(path)
+        val ref = backgroundReference(backgroundUrl)
         val metadata = storageMetadata {
             setCustomMetadata(SHARED_METADATA, share.toString())
         }
@@ -393,9 +394,7 @@
         if (!file.exists()) {
             return response
         }
-        signInUser()
-        val remotePath = String.format(BACKGROUND_FILE, Utilities.hash(backgroundUrl))
-        val storageRef = filesStorage(remotePath)
+        val storageRef = backgroundReference(backgroundUrl)
         val metadata = storageMetadata {
             setCustomMetadata(SHARED_METADATA, false.toString())
             setCustomMetadata(VERSION_METADATA, System.currentTimeMillis().toString())
